On Honeycomb and later, opening the headset audio path depends on guesswork. If setLevel or pause is called before the headset profile proxy has bound, the work is retried once, one second later. When binding takes longer, the open is reported as failed and the close is lost. Nothing happens when the proxy finally arrives.

Once the proxy is bound, a voice-recognition start that is accepted but never brings audio leaves listeners waiting forever. Only the pre-Honeycomb path has a timeout. A proxy that goes away is never noticed, and the stale helper keeps being used.

Requests made early should run when the proxy binds. An open that brings no audio in time should be reported as false, as it already is before Honeycomb. Losing the proxy should put requests back into waiting.

Today the Honeycomb branch of setLevel checks serviceReady. If the flag is still false, it posts one runnable for 1000 ms later, which calls startVoiceRecognition and reports false when that fails. The pause branch does the same with stopVoiceRecognition. Neither retries, and neither is tied to the moment the proxy actually binds. getProfileProxy answers asynchronously and can take longer than a second. In that case startVoiceRecognition meets a null headsetHelper, the NullPointerException is caught and logged, and listeners get onStateChanged(false). When the proxy binds shortly afterwards, only the flag is set and the request has already been thrown away.

Here is a concrete case. setLevel is called 300 ms after construction and the proxy binds at 1500 ms. At 1300 ms the delayed runnable runs, headsetHelper is null, startVoiceRecognition returns false, and listeners hear false. At 1500 ms serviceReady turns true and nothing else happens, so the caller sees a failure even though the headset is fine. Under the new code, setLevel records an open request and starts the SCO timeout. At 1500 ms onHeadsetServiceConnected marks the service ready, takes the queued request and runs openHeadsetAudio. That starts recognition with a fresh timeout, and the AUDIO_CONNECTED broadcast cancels the timeout and reports true.

The second gap sits in the ready path. When isAudioConnected is false and startVoiceRecognition returns true, the code reports nothing and arms nothing. If the headset accepts the request but never raises audio, no broadcast arrives and listeners wait indefinitely. Yet headsetReceiver already removes a counter with findCounter(1000) on every broadcast, which only makes sense if a counter exists on that path. Before Honeycomb, setLevel does arm a TickCounter on the R.integer.bluetooth_sco_timeout length, and its onTrigger calls setScoConnected(false). I want the same guarantee from Honeycomb on. Once recognition is accepted and the headset stays silent, listeners should get onStateChanged(false) after the configured timeout, and recognition should be stopped so the headset is not left half-started.

I considered simply lengthening or repeating the one-second retry, since the code already hints at that. It is still a guess, and repeated retries would stack runnables on handler. The proxy listener already tells us exactly when the proxy is usable. So I keep one pending request, open or close, and let the later call win. The connection callback carries it out. This is the same deferral, driven by the event instead of a clock.

The timeout counter creation currently appears twice inside the legacy setLevel and would be needed twice more. I pull it into startScoTimeout, with a matching cancelScoTimeout, and both use a named SCO_TIMEOUT_COUNTER id of 1000, the same value as today. startScoTimeout cancels any existing counter first, so repeated setLevel calls do not leave several counters with the same id. findCounter probably returns only one of them, and the extra counters would fire a stale failure later. The receivers already call removeCounter with the result of findCounter even when no counter is pending, so removeCounter probably tolerates a missing counter. That still has to be checked.

The locking also needs attention. Both branches use synchronized (serviceReady), and serviceReady is a Boolean that gets reassigned. After the assignment the monitor is a different object, and with autoboxed constants it is shared with every other Boolean.TRUE lock in the process. Now that the flag and the pending request must change together, I turn serviceReady into a primitive guarded by a fixed serviceLock object. setLevel and pause read the flag and queue the request under the lock, then act outside it. This way no helper or scheduler call runs while the lock is held.

In openHeadsetAudio the timeout starts before startVoiceRecognition is called. If the broadcast answering the request were delivered before the counter existed, headsetReceiver would find nothing to cancel and the counter added afterwards would report a false failure. A refused start cancels the counter and reports false at once, just as the old ready path did. An audio link that is already up cancels any pending timeout and posts setScoConnected(true), which is unchanged.

headsetReceiver currently cancels the counter for every state, including STATE_AUDIO_CONNECTING. With a real timeout on this path, that would disarm it exactly when a headset stalls while connecting. So I cancel only on CONNECTED and DISCONNECTED, and let CONNECTING keep the timeout running. I leave scoReceiver's behaviour as it is and only switch it to cancelScoTimeout, because the legacy path is outside this concern.

pause follows the same pattern. When the proxy is unbound, a close request replaces a queued open, so that open never runs and its timeout is cancelled. A caller who has closed the path should not then hear a failure for the open. Once bound, closeHeadsetAudio runs the old ready-path logic and also cancels any open timeout. This is a change a listener notices: a pause made before binding now ends, like any other pause, with onReady one second after the bind when audio is down. Before, it stopped recognition silently after a second.

onScoTimeout reports false through setScoConnected, as the legacy trigger does. From Honeycomb on it also drops a queued open, so a proxy that binds after the failure report does not start recognition for a request that is already answered. It also calls stopVoiceRecognition, which simply returns false when headsetHelper is null. The legacy path keeps its old behaviour and only reports false.

onServiceDisconnected is currently empty, so after a Bluetooth restart serviceReady stays true and calls go to a dead proxy. I null headsetHelper directly on the callback thread, mirroring how onServiceConnected assigns it there, and post the flag reset through handler. Because both the ready and the unready runnables go through the same handler, they keep their order. A reconnect therefore cannot be undone by a late disconnect runnable. Any timeout already armed still reports the open as failed. release also clears the flag and the pending request, since the profile is closed there.

Callers keep every signature. A subclass built in the service overrides nothing that changes, and clearState, stop, dispatchCommand and the rest are untouched. The header, constructor, field and receiver comments that describe the old one-second postponement or the flag never going back to false become false, so they are rewritten to match.

A test should pin down several cases. With serviceReady false, setLevel followed by a simulated proxy connection should call startVoiceRecognition exactly once. An accepted start with no broadcast should yield onStateChanged(false) after the timeout and a call to stopVoiceRecognition. A CONNECTING broadcast should not cancel that timeout, while CONNECTED should. A setLevel then pause before binding should run only the close, and no false should be reported. After a proxy disconnection, setLevel should queue again rather than touch the old helper.

@@ -3,10 +3,13 @@
  * and to registered status callbacks. The constructor chooses a path by API level. Below Honeycomb
  * it listens for AudioManager SCO broadcasts and uses LegacyHeadsetService. From Honeycomb on it
  * listens for BluetoothHeadset audio broadcasts and binds a headset profile proxy asynchronously,
- * setting serviceReady once HeadsetController wraps it. setLevel opens the audio path and pause
- * closes it; the receivers then report a connection through onStateChanged and a disconnection,
- * one second later, through onReady. Packets arrive through dispatchCommand, and release must be
- * called to unregister receivers and stop the scheduler.
+ * setting serviceReady once HeadsetController wraps it and clearing it if the proxy goes away.
+ * setLevel opens the audio path and pause closes it; a request made while the proxy is unbound
+ * waits and runs as soon as it binds. The receivers then report a connection through
+ * onStateChanged and a disconnection, one second later, through onReady. An open that brings no
+ * audio within the SCO timeout is reported as false through onStateChanged on both paths.
+ * Packets arrive through dispatchCommand, and release must be called to unregister receivers and
+ * stop the scheduler.
  */
 package com.draratro.evc.app.launcher;
 
@@ -94,7 +97,7 @@
 
                                 @Override
                                 public void run() {
-                                    synchronized (serviceReady) {
+                                    synchronized (serviceLock) {
                                         serviceReady = true;
                                     }
                                 }
@@ -117,8 +120,8 @@
                 Logger.errorCurrentMethod();
             } else {
                 // getProfileProxy answers asynchronously. Until onServiceConnected runs,
-                // serviceReady stays false and setLevel and pause put off their work by one
-                // second.
+                // serviceReady stays false and setLevel and pause queue their request, which
+                // onHeadsetServiceConnected carries out once the proxy is bound.
                 adapter.getProfileProxy(this.context,
                         new BluetoothProfile.ServiceListener() {
 
@@ -138,9 +141,7 @@
 
                                         @Override
                                         public void run() {
-                                            synchronized (serviceReady) {
-                                                serviceReady = true;
-                                            }
+                                            onHeadsetServiceConnected();
                                         }
                                     });
                                 } catch (NullPointerException e) {
@@ -151,6 +152,20 @@
 
                             @Override
                             public void onServiceDisconnected(int profile) {
+                                // The proxy is gone, for example while Bluetooth restarts. The
+                                // helper is dropped on this thread, as it was assigned here, and
+                                // the flag follows through handler so that new requests wait for
+                                // the next onServiceConnected instead of using a dead proxy.
+                                headsetHelper = null;
+                                handler.post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        synchronized (serviceLock) {
+                                            serviceReady = false;
+                                        }
+                                    }
+                                });
                             }
                         },
                         BluetoothProfile.HEADSET);
@@ -285,6 +300,88 @@
     }
 
     /**
+     * Opens the headset audio path through the bound helper. An already connected link is
+     * reported as true; otherwise the SCO timeout starts before voice recognition is requested,
+     * so a refused start reports false at once and an accepted one reports false if no
+     * AUDIO_CONNECTED broadcast arrives in time. Used only once serviceReady is true.
+     */
+    private void openHeadsetAudio() {
+        try {
+            BluetoothDevice device = headsetHelper.getConnectedDevice();
+            if (headsetHelper.isAudioConnected(device)) {
+                cancelScoTimeout();
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setScoConnected(true);
+                    }
+                });
+            } else {
+                // Started first so that an AUDIO_CONNECTED broadcast answering the request
+                // always finds a counter to cancel.
+                startScoTimeout();
+                if (!startVoiceRecognition()) {
+                    cancelScoTimeout();
+                    setScoConnected(false);
+                }
+            }
+        } catch (NullPointerException e) {
+            Logger.debug("TS_VOICE_DEB", "BTHeadSet is null.", e);
+        }
+    }
+
+    /**
+     * Closes the headset audio path through the bound helper and drops a pending open timeout,
+     * since the caller no longer waits for the link. With audio down, onReady follows one second
+     * later; with audio up, the AUDIO_DISCONNECTED broadcast that follows makes headsetReceiver
+     * schedule it.
+     */
+    private void closeHeadsetAudio() {
+        cancelScoTimeout();
+        try {
+            BluetoothDevice device = headsetHelper.getConnectedDevice();
+            if (!headsetHelper.isAudioConnected(device)) {
+                stopVoiceRecognition();
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        scheduleScoDisconnect();
+                    }
+                });
+            } else {
+                stopVoiceRecognition();
+            }
+        } catch (NullPointerException e) {
+            Logger.debug("TS_VOICE_DEB", "BTHeadSet is null.", e);
+        }
+    }
+
+    /**
+     * Runs on handler's thread once the headset proxy is wrapped. It marks the service ready and
+     * carries out the last setLevel or pause request made while the proxy was unbound.
+     */
+    private void onHeadsetServiceConnected() {
+        int request;
+        synchronized (serviceLock) {
+            serviceReady = true;
+            request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+        }
+        switch (request) {
+            case REQUEST_OPEN:
+                openHeadsetAudio();
+                break;
+            case REQUEST_CLOSE:
+                closeHeadsetAudio();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Set by the constructor and cleared by release, so methods that use it cannot run after
      * release.
      */
@@ -297,10 +394,15 @@
      */
     BluetoothProfileBase headsetHelper;
     /**
-     * Timer host started with messageHandler. Its SCO timeout counters are created with first
-     * argument 1000, the value that findCounter looks up when the receivers cancel them.
+     * Timer host started with messageHandler. It holds at most one SCO timeout counter at a time,
+     * created by startScoTimeout under SCO_TIMEOUT_COUNTER, the id that cancelScoTimeout looks up
+     * with findCounter.
      */
     TaskScheduler bluetoothProxy;
+    /**
+     * Id of the SCO timeout counter in bluetoothProxy.
+     */
+    private static final int SCO_TIMEOUT_COUNTER = 1000;
     /**
      * Receives scheduler messages. Its switch has no cases, so every message is only logged with
      * the calling method's name and msg.what.
@@ -359,79 +461,31 @@
                     AudioManager manager = (AudioManager) context
                             .getSystemService(Context.AUDIO_SERVICE);
                     manager.startBluetoothSco();
-                    // The timeout length comes from R.integer.bluetooth_sco_timeout, and onTrigger
-                    // reports the link as down. scoReceiver removes this counter on the next SCO
-                    // broadcast, so a connect that arrives in time cancels the failure report.
-                    bluetoothProxy
-                            .addCounter(new TickCounter(
-                                    1000, context
-                                    .getResources()
-                                    .getInteger(
-                                            R.integer.bluetooth_sco_timeout),
-                                    false) {
-
-                                @Override
-                                public void onTrigger() {
-                                    setScoConnected(false);
-                                    super.onTrigger();
-                                }
-                            });
+                    // scoReceiver removes the timeout counter on the next SCO broadcast, so a
+                    // connect that arrives in time cancels the failure report.
+                    startScoTimeout();
                 }
             } catch (NullPointerException e) {
                 AudioManager manager = (AudioManager) context
                         .getSystemService(Context.AUDIO_SERVICE);
                 manager.startBluetoothSco();
-                bluetoothProxy
-                        .addCounter(new TickCounter(
-                                1000, context
-                                .getResources()
-                                .getInteger(
-                                        R.integer.bluetooth_sco_timeout),
-                                false) {
-
-                            @Override
-                            public void onTrigger() {
-                                setScoConnected(false);
-                                super.onTrigger();
-                            }
-                        });
+                startScoTimeout();
             }
         } else {
-            synchronized (serviceReady) {
-                // With the proxy not yet bound, one delayed attempt runs after 1000 ms. If
-                // headsetHelper is still null by then, startVoiceRecognition returns false and
-                // listeners receive false.
-                if (!serviceReady) {
-                    // headset profile proxy is not ready yet
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (!startVoiceRecognition()) {
-                                setScoConnected(false);
-                            }
-                        }
-                    }, 1000);
-                } else {
-                    try {
-                        BluetoothDevice device = headsetHelper
-                                .getConnectedDevice();
-                        if (headsetHelper.isAudioConnected(device)) {
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    setScoConnected(true);
-                                }
-                            });
-                        } else if (!startVoiceRecognition()) {
-                            setScoConnected(false);
-                        }
-                    } catch (NullPointerException e) {
-                        Logger.debug("TS_VOICE_DEB",
-                                "BTHeadSet is null.", e);
-                    }
-                }
+            boolean ready;
+            synchronized (serviceLock) {
+                ready = serviceReady;
+                if (!ready) {
+                    // headset profile proxy is not ready yet: the open is queued and runs in
+                    // onHeadsetServiceConnected. The timeout starts now, so listeners still
+                    // receive false if the proxy never binds.
+                    pendingRequest = REQUEST_OPEN;
+                }
+            }
+            if (ready) {
+                openHeadsetAudio();
+            } else {
+                startScoTimeout();
             }
         }
 
@@ -607,8 +661,7 @@
                         .getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, 0);
                 Logger.debug("TS_VOICE_DEB", action + " STATE:"
                         + Integer.toHexString(state));
-                bluetoothProxy.removeCounter(bluetoothProxy
-                        .findCounter(1000));
+                cancelScoTimeout();
                 switch (state) {
                     case AudioManager.SCO_AUDIO_STATE_CONNECTED:
                         setScoConnected(true);
@@ -626,9 +679,9 @@
         }
     };
     /**
-     * Headset audio listener used from Honeycomb on. Every broadcast cancels the pending counter.
-     * CONNECTED reports true, DISCONNECTED stops voice recognition and schedules onReady, and
-     * CONNECTING is ignored.
+     * Headset audio listener used from Honeycomb on. CONNECTED cancels the pending open timeout
+     * and reports true, DISCONNECTED cancels it, stops voice recognition and schedules onReady,
+     * and CONNECTING leaves the timeout running so that a stalled link is still reported.
      */
     private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
 
@@ -646,16 +699,17 @@
                         BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
                 Logger.debug("TS_VOICE_DEB", action + " STATE:"
                         + Integer.toHexString(state));
-                bluetoothProxy.removeCounter(bluetoothProxy
-                        .findCounter(1000));
                 switch (state) {
                     case BluetoothHeadset.STATE_AUDIO_CONNECTED:
+                        cancelScoTimeout();
                         scoConnected = true;
                         setScoConnected(true);
                         break;
                     case BluetoothHeadset.STATE_AUDIO_CONNECTING:
+                        // The link is still coming up, so the open timeout keeps running.
                         break;
                     case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
+                        cancelScoTimeout();
                         stopVoiceRecognition();
                         scheduleScoDisconnect();
                         break;
@@ -681,10 +735,69 @@
      */
     private Handler handler = new Handler();
     /**
-     * Starts false and is set true only in the service-connection callbacks; nothing here sets it
-     * back to false.
-     */
-    private Boolean serviceReady = false;
+     * Starts false. The legacy and headset service-connection callbacks set it true; the headset
+     * proxy's disconnection and release set it back to false. Guarded by serviceLock.
+     */
+    private boolean serviceReady = false;
+    /**
+     * Lock for serviceReady and pendingRequest. It is a fixed object, because serviceReady itself
+     * changes value.
+     */
+    private final Object serviceLock = new Object();
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_OPEN = 1;
+    private static final int REQUEST_CLOSE = 2;
+    /**
+     * The last setLevel or pause made from Honeycomb on while the headset proxy was unbound; a
+     * later call replaces an earlier one. onHeadsetServiceConnected carries it out, and the open
+     * timeout and release drop it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Replaces any pending SCO timeout with a new one of R.integer.bluetooth_sco_timeout length.
+     * When it fires, onScoTimeout reports the link as down.
+     */
+    private void startScoTimeout() {
+        cancelScoTimeout();
+        bluetoothProxy
+                .addCounter(new TickCounter(
+                        SCO_TIMEOUT_COUNTER, context
+                        .getResources()
+                        .getInteger(
+                                R.integer.bluetooth_sco_timeout),
+                        false) {
+
+                    @Override
+                    public void onTrigger() {
+                        onScoTimeout();
+                        super.onTrigger();
+                    }
+                });
+    }
+
+    private void cancelScoTimeout() {
+        bluetoothProxy.removeCounter(bluetoothProxy
+                .findCounter(SCO_TIMEOUT_COUNTER));
+    }
+
+    /**
+     * Reports an open that brought no audio in time as false through onStateChanged. From
+     * Honeycomb on it also drops a queued open, so a proxy that binds late does not start voice
+     * recognition for a request already reported as failed, and stops a recognition that was
+     * started.
+     */
+    private void onScoTimeout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            synchronized (serviceLock) {
+                if (pendingRequest == REQUEST_OPEN) {
+                    pendingRequest = REQUEST_NONE;
+                }
+            }
+            stopVoiceRecognition();
+        }
+        setScoConnected(false);
+    }
 
     /**
      * Puts off the disconnect notice by 1000 ms. Both receivers and pause call this.
@@ -712,7 +825,8 @@
 
     /**
      * Unregisters the receiver chosen by the same API check the constructor used to register it.
-     * It then closes the profile if one is bound, drops its references and stops the scheduler. It
+     * It then closes the profile if one is bound, drops its references, forgets any request still
+     * waiting for the proxy and stops the scheduler. It
      * can be called only once, since bluetoothProxy is null afterwards.
      */
     public void release() {
@@ -729,6 +843,11 @@
         }
 
         this.headsetHelper = null;
+        synchronized (serviceLock) {
+            // A request still waiting for the proxy is dropped with it.
+            serviceReady = false;
+            pendingRequest = REQUEST_NONE;
+        }
         this.context = null;
         this.bluetoothProxy.stop();
         this.bluetoothProxy = null;
@@ -828,38 +947,19 @@
                 manager.stopBluetoothSco();
             }
         } else {
-            synchronized (serviceReady) {
-                if (!serviceReady) {
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            stopVoiceRecognition();
-                        }
-                    }, 1000);
-                } else {
-                    try {
-                        BluetoothDevice device = headsetHelper
-                                .getConnectedDevice();
-                        if (!headsetHelper.isAudioConnected(device)) {
-                            stopVoiceRecognition();
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    scheduleScoDisconnect();
-                                }
-                            });
-                        } else {
-                            // With audio up, the AUDIO_DISCONNECTED broadcast that follows makes
-                            // headsetReceiver schedule onReady.
-                            stopVoiceRecognition();
-                        }
-                    } catch (NullPointerException e) {
-                        Logger.debug("TS_VOICE_DEB",
-                                "BTHeadSet is null.", e);
-                    }
-                }
+            boolean ready;
+            synchronized (serviceLock) {
+                ready = serviceReady;
+                if (!ready) {
+                    // The close waits for the proxy as well. It replaces an open that is still
+                    // queued, so that open never runs and its timeout is dropped below.
+                    pendingRequest = REQUEST_CLOSE;
+                }
+            }
+            if (ready) {
+                closeHeadsetAudio();
+            } else {
+                cancelScoTimeout();
             }
         }
     }
